Uploading several photos needs far more memory than it should. Every image, even one small enough to go out untouched, is loaded whole, and the complete request is then held in memory twice before the first byte is sent. On a phone with a small heap that is a real risk. Images that need no scaling should never be held whole in memory. The request the server receives must stay the same, a missing file must still fail before connecting, and cancelling must still work. Progress may arrive in smaller, uneven steps, but must still end at 100.

The memory use comes from how the request is put together. For an image that fits within `maxSize`, `imageBytes` returns `file.readBytes()`, so the whole file becomes an array. `upload` copies that array into `body`, a `ByteArrayOutputStream`, and once all files are in, `body.toByteArray()` makes a second full copy called `bytes`. Only then does the connection open. The send loop needs just 8192 bytes at a time, so nearly all of that memory waits for its turn.

Three photos of 2,000,000 bytes each with a `maxSize` of 3,000,000 show the scale. Today each one is read into its own array, `body` grows past 6,000,000 bytes, and `bytes` takes a little over 6,000,000 more while `body` is still referenced. Under the new code none of the three is loaded ahead of time. They are opened one after another while sending, and their content passes through a single 8192-byte buffer. What stays in memory for the request is the short multipart text around them.

The reason for building everything first is that `setFixedLengthStreamingMode` wants the exact size up front. That size doesn't require the content, though: a file knows its length, and the multipart text is short enough to build in advance. So I describe the body as a list of `BodyPiece` objects, each holding a length and a way to open its content. The sum of the lengths goes to the connection, and the send loop opens each piece when it reaches it.

Chunked streaming would avoid the need for a total altogether, but it changes how the request is framed, and I have no grounds to assume the server accepts that. It would also leave progress without a denominator. Keeping the fixed length avoids both problems. The total is now a `Long`, which selects the `long` overload of `setFixedLengthStreamingMode`. Android has that from API level 19, so the app's minimum level still has to be checked, although it is probably higher already.

Images above `maxSize` are a different case. Their final size is known only after JPEG compression, so the compressed result has to exist somewhere before the request starts. I keep it as a byte array wrapped in a piece. Writing it to a temporary file would save more, but that brings cleanup on every exit path for data that has just been made smaller on purpose. These images still gain something, because the compressed array is no longer copied into `body` and then into `bytes`. Decoding, sample size and quality are left as they are.

The bytes on the wire have to stay identical, so the order of the body is kept exactly: the item header, the item id with its line break, then for each file its header, its content and a line break, and finally the closing boundary. The local `part` helper still produces the same header text. It now goes through a small `text` helper that adds a piece to the list instead of writing to a buffer.

Missing files need care. `File.length()` gives 0 for a path that does not exist, so such a path passes the size check today and fails in `readBytes`, before any connection is opened. If I only recorded the length and opened the file later, the same mistake would show up after the request had begun. I therefore open and close the file once while preparing the piece. That raises the file system's own exception at the same early stage, at the price of one extra open per small image.

Reading late also means a file can change between being measured and being sent. If it becomes shorter, the read returns -1 while bytes are still owed, and the loop throws an `IOException` saying so, since the promised length can no longer be met. If it grows, only the measured number of bytes goes out, which keeps the request well formed. A file deleted in between fails when its piece is opened. An empty file is simply a piece of length 0, and the inner loop never runs for it.

Cancelling and progress stay inside the innermost loop. `UploadImageTask` calls `cancel` on the uploader, and the flag is still tested before every write, with the same message. Progress is still the bytes sent times 100 over the total, but the steps now end at piece borders too. One 10,000-byte image within the limit gives two calls today, one after 8192 bytes and one at the end. The new loop makes about seven: one for each of the five text pieces and two for the image. The values only climb, and the last one is 100.

A test should run an upload against a local server with one image below the limit and one above it, and compare the received body with the expected multipart text and content, including the announced length. It should also check that a path to a missing file reaches `onFailure` without any request arriving, that the final progress value is 100, and that cancelling from within `onProgress` ends in a failure. A file truncated from within an early progress call would cover the shortened case.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.syvitia.tsh.common.ServiceUrls
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -38,51 +40,70 @@
         canceled = true
     }
 
-    private fun imageBytes(path: String, maxSize: Int): ByteArray {
+    /** A piece of the request body. Its length is known before the first byte is sent. */
+    private class BodyPiece(val length: Long, val open: () -> InputStream)
+
+    private fun bytesPiece(bytes: ByteArray) = BodyPiece(bytes.size.toLong()) { ByteArrayInputStream(bytes) }
+
+    private fun imagePiece(path: String, maxSize: Int): BodyPiece {
         val file = File(path)
-        if (file.length() <= maxSize) {
-            return file.readBytes()
+        val length = file.length()
+        if (length <= maxSize) {
+            // an unreadable file must fail here, before the connection is opened
+            file.inputStream().close()
+            return BodyPiece(length) { file.inputStream() }
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
         val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("not an image: $path")
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        return out.toByteArray()
+        return bytesPiece(out.toByteArray())
     }
 
     fun upload(itemId: String, cookie: String, files: HashMap<String, String>, maxSize: Int, headers: HashMap<String, String>, listener: UploadListener) {
         try {
             val boundary = UUID.randomUUID().toString()
-            val body = ByteArrayOutputStream()
-            fun part(header: String) = body.write("--$boundary\r\n$header\r\n\r\n".toByteArray())
+            val pieces = ArrayList<BodyPiece>()
+            fun text(s: String) = pieces.add(bytesPiece(s.toByteArray()))
+            fun part(header: String) = text("--$boundary\r\n$header\r\n\r\n")
             part("Content-Disposition: form-data; name=\"item_id\"")
-            body.write("$itemId\r\n".toByteArray())
+            text("$itemId\r\n")
             for ((name, path) in files) {
                 part("Content-Disposition: form-data; name=\"$name\"; filename=\"${File(path).name}\"\r\nContent-Type: image/jpeg")
-                body.write(imageBytes(path, maxSize))
-                body.write("\r\n".toByteArray())
+                pieces.add(imagePiece(path, maxSize))
+                text("\r\n")
             }
-            body.write("--$boundary--\r\n".toByteArray())
-            val bytes = body.toByteArray()
+            text("--$boundary--\r\n")
+            val total = pieces.map { it.length }.sum()
 
             val connection = URL(ServiceUrls.getUploadImageUrl()).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.setFixedLengthStreamingMode(bytes.size)
+            connection.setFixedLengthStreamingMode(total)
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             connection.setRequestProperty("Cookie", cookie)
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             connection.outputStream.use { out ->
-                var sent = 0
-                while (sent < bytes.size) {
-                    if (canceled) {
-                        throw IOException("upload canceled")
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                for (piece in pieces) {
+                    piece.open().use { input ->
+                        var left = piece.length
+                        while (left > 0) {
+                            if (canceled) {
+                                throw IOException("upload canceled")
+                            }
+                            val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                            if (n < 0) {
+                                throw IOException("file became shorter during the upload")
+                            }
+                            out.write(buffer, 0, n)
+                            left -= n
+                            sent += n
+                            listener.onProgress(sent * 100f / total)
+                        }
                     }
-                    val n = minOf(8192, bytes.size - sent)
-                    out.write(bytes, sent, n)
-                    sent += n
-                    listener.onProgress(sent * 100f / bytes.size)
                 }
             }
             if (connection.responseCode >= 300) {
